The fake downloader used in view tests records which items were downloaded and deleted, but a cancel request leaves no trace. A test therefore cannot check that a view cancels a transfer. Even for the requests it does record, a test cannot tell in which order the different kinds arrived. Make cancels checkable like downloads and deletes, and let a test verify the overall order of requests. Existing tests must keep working unchanged.

FakeDownloader records requests in two lists: download appends the item to downloads, and deleteDownload appends it to deletes. The third request, cancelDownload, is just Unit, so the call disappears. A test that taps a cancel control has nothing to assert on, and a view that never calls cancelDownload looks exactly like one that does. The class comment says that the fake records the items asked for, which is not true of cancels.

The direct remedy is a cancels list beside the other two, filled in the same way. That alone answers whether a cancel happened, but not when. A cancel has meaning only in relation to the download it follows, and separate lists lose that relation. So I also want one list, requests, which holds every download, cancel and delete in call order, each paired with its item. A small enum, Request, names the three kinds, so that assertions stay readable and do not depend on strings.

Take an item a and the calls download(a), cancelDownload(a), download(a). Today downloads is [a, a] and deletes is empty. The calls download(a), download(a), cancelDownload(a) give the same result, although the first sequence ends with a retry and the second with a cancelled transfer. With the new lines, cancels is [a] in both cases, and requests tells them apart: the kinds read DOWNLOAD, CANCEL, DOWNLOAD for the first sequence and DOWNLOAD, DOWNLOAD, CANCEL for the second.

I considered replacing downloads and deletes with views computed from requests, which would leave a single source. However, both are public mutable lists today, and a test may clear one between steps, so I keep them as they are. The price is that clearing downloads does not clear requests; a test that resets between steps has to clear each list it reads. To keep the lists from drifting apart inside the fake, all three overrides go through one private record function that appends to the specific list and to requests together.

Cancelling should not move the item's flow to another state. The comment on download already says that what follows is up to the test, and choosing a state after a cancel would take that decision away. It could also surprise a test that already cancels and expects the state to stay put. For the same reason cancelDownload does not ask for the flow at all, so cancelling an unknown item only records the request. download still obtains the flow first, records second and returns that flow.

The constructor does not change, so AttachmentAdapterTest, which passes DownloadState.DOWNLOAD_AVAILABLE() as its only argument, still compiles and starts from the same state. The class comment needs to mention the combined order. A test of the fake should pin down that a cancel lands in cancels and leaves the flow's value alone, that mixed calls appear in requests in call order, and that downloads and deletes still receive only their own kind of request.

@@ -11,14 +11,25 @@
 import com.esri.responder.tennineone.architecture.network.responderNetwork.ResponderFileTransferMediator.Downloader
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** Downloads whose states the test sets; records the items asked for. */
+/**
+ * Downloads whose states the test sets. Records the items asked for, in one list per kind of
+ * request and in one list of all requests.
+ */
 class FakeDownloader<T>(private val initial: DownloadState = DownloadState.UNSUPPORTED) : Downloader<T> {
     /**
      * Keyed by item equality, so two equal items share one flow.
      */
     val states = mutableMapOf<T, MutableStateFlow<DownloadState>>()
     val downloads = mutableListOf<T>()
+    val cancels = mutableListOf<T>()
     val deletes = mutableListOf<T>()
+
+    /**
+     * Every download, cancel and delete in call order, which the separate lists cannot show.
+     */
+    val requests = mutableListOf<Pair<Request, T>>()
+
+    enum class Request { DOWNLOAD, CANCEL, DELETE }
 
     /**
      * getOrPut fixes an item's flow on first use. Every later call, including download, returns
@@ -29,9 +40,17 @@
      * Records the request and returns the item's flow without changing its state; what follows is
      * up to the test.
      */
-    override fun download(item: T) = downloadState(item).also { downloads += item }
-    override fun cancelDownload(item: T) = Unit
-    override fun deleteDownload(item: T) { deletes += item }
+    override fun download(item: T) = downloadState(item).also { record(Request.DOWNLOAD, downloads, item) }
+    /**
+     * Only records the request. As with [download], the test sets any state that should follow.
+     */
+    override fun cancelDownload(item: T) = record(Request.CANCEL, cancels, item)
+    override fun deleteDownload(item: T) = record(Request.DELETE, deletes, item)
+
+    private fun record(request: Request, items: MutableList<T>, item: T) {
+        items += item
+        requests += request to item
+    }
 }
 
 class FakeFileTransfer : ResponderFileTransferMediator {
